The price comparison screen forgets where the user was whenever the activity is recreated, for example after rotating the phone. Each time, the WebView starts over with a brand new search for the item, so the page the user had opened is lost and the toolbar back and forward buttons have no history to move through. The screen should come back on the same page with the same back and forward history. If that history cannot be rebuilt, it should at least reopen the last page shown. A fresh search should only happen when there is nothing to bring back.

Today onCreate always ends the WebView setup the same way. It reads itemName from the default shared preferences and calls webview.loadUrl with the search built from "model number", itemModelNumber and itemName. It never checks savedInstanceState. An activity is recreated on a configuration change such as a rotation, which probably happens here since nothing in this class handles configuration changes itself. When that happens, the new WebView starts empty and goes straight back to the search results. onDestroy destroys the old WebView, so its back-forward list is gone with it.

The effect is easy to trace. Say the user scans item ABC-1 saved as Fan, taps the third search result, then follows a link to a product page on a store site. The WebView history now holds the search, the result and the product page. If the phone is rotated now, the new instance loads model%20number%20ABC-1%20Fan again. The product page is gone, and webview.canGoBack() returns false, so the toolbar back item in onOptionsItemSelected does nothing. With the change, the same rotation brings back the product page with two entries behind it, and the back item steps to the result and then to the search as before.

The WebView already supports this through saveState and restoreState. saveState writes the back-forward list into a Bundle. restoreState rebuilds the list from that Bundle and shows its current item, and it returns null when it cannot. So I override onSaveInstanceState. It writes the WebView state into a nested Bundle under its own key instead of straight into outState, so the WebView's own keys cannot mix with anything the activity framework or AppCompat puts there. In onCreate, the plain loadUrl becomes a call to a small helper, restoreWebViewState. The fresh search loads only when that helper reports it had nothing to restore.

Next to the history I also keep webview.getUrl() under a second key. restoreState may return null when the Bundle was written by a different WebView implementation, for example after a WebView update while the task sat in the background and the process was killed. In that case the history is lost anyway, but reopening the last page the user looked at is still better than throwing them back to the search. The helper therefore has three outcomes. It returns true after a successful restoreState, true after loading the saved URL, and false otherwise. false covers a null savedInstanceState, which is the normal first launch from ItemPage.

The search URL is now needed from two places besides the home menu action, and the same string concatenation already appears twice in the class. Instead of writing it a third time I move it into buildSearchUrl, next to the itemModelNumber and itemName fields. onCreate's fallback and the R.id.home branch both call it. The query text, the Uri.encode call and the host stay exactly as they are, so the URL for a given model and name is the same string as today. itemName is still read from preferences in onCreate before any of this runs, so buildSearchUrl sees the same values the old inline code did.

I considered the other route the code hints at: keeping only the current URL in the instance state and reloading it. That is simpler, but it loses exactly what the toolbar back and forward buttons rely on, since canGoBack and canGoForward would be false after every rotation. I keep the URL only as the fallback. Another option is to declare the configuration changes so the activity is never recreated. That would mean editing the manifest, it would not cover process death, and it would leave the WebView's own saved-state support unused. I prefer to stay inside this class.

The order in onCreate matters. restoreState has to run on a WebView that has not loaded anything yet, or the restored list can mix with a half-started load. The helper is called in the exact spot where loadUrl used to be, after all settings and the WebViewClient are applied. That means the restored page goes through the same client, and onPageStarted and onPageFinished still toggle progress2 as they do for a normal load.

onSaveInstanceState guards webview against null in the same way onDestroy already does. In practice it always runs after onCreate has assigned the field, but the check costs nothing and matches the style of the class. webview.getUrl() can be null if the first load has not begun, so the helper checks both null and an empty string before loading the fallback. Otherwise it would call loadUrl with nothing useful.

Nothing else changes on this screen. setProductInfoFromNVM still runs on every onCreate and rebuilds the header from shared preferences, which is correct because that data is keyed by SKU and the SKU still comes from the intent. onBackPressed and onSupportNavigateUp still reorder ItemPage to the front and finish. The system back key still leaves the screen rather than stepping through WebView history; that is a separate decision I am not touching. ItemPage only starts this activity, and nothing else in the program depends on the members involved, so the new package-private helpers and the override do not affect callers.

One risk is the size of the saved state. A long browsing session can produce a large back-forward Bundle, and very large instance states can hit the binder transaction limit. In ordinary use the history from a few search results is small, and the WebView keeps the list itself rather than page contents, so I accept that here. I do not want to add trimming logic for a case the code gives no sign of.

The keys are private constants named for this screen. They are instance-state keys only and never reach shared preferences, so the stored data that setProductInfoFromNVM and getArrayList read is unaffected. No stored format changes, and an installed copy with existing saved items behaves the same apart from the restored browsing.

A test should pin down the three paths of restoreWebViewState. With a null Bundle it returns false and the search loads, and the current URL should equal buildSearchUrl for the given model and name. With a Bundle produced by onSaveInstanceState after navigating away, recreating the activity should leave the WebView on the visited page, with canGoBack true. With a Bundle holding only the URL key, it should load that URL and return true. A further check is that the home menu action still loads exactly the old search string, for example model%20number%20ABC-1%20Fan for model ABC-1 and name Fan.

@@ -39,6 +39,13 @@
     WebView webview;
 
     /**
+     * Bundle keys under which the browsing position is kept while the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_WEBVIEW = "compare_webview_state";
+    private static final String STATE_URL = "compare_webview_url";
+
+    /**
      * Reads a JSON string list stored under key and parses it with Gson; returns null when nothing
      * is stored under that key.
      */
@@ -68,6 +75,14 @@
      * Kept as fields so the home menu action can rebuild the same search query later.
      */
     String itemModelNumber,itemName;
+
+    /**
+     * Search for the item's model number and saved name, used for the first page, the fallback
+     * after a failed restore and the home action.
+     */
+    String buildSearchUrl() {
+        return "https://www.google.com/search?q=" + Uri.encode("model number " + itemModelNumber + " " + itemName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +146,11 @@
         // model%20number%20ABC-1%20Fan.
         itemName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("itemName" + sku, "");
 
-        //Load Google search results for the item model number and name
-        webview.loadUrl("https://www.google.com/search?q=" + Uri.encode("model number " + itemModelNumber + " " + itemName));
+        //Load Google search results for the item model number and name, unless the screen is being
+        //recreated and the pages visited so far can be brought back
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(buildSearchUrl());
+        }
 
         //Load saved item details from Shared preference
         setProductInfoFromNVM(sku);
@@ -144,6 +162,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_navigation, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pages visited so far, so a recreated screen shows the same page with the same
+        // back and forward history instead of a fresh search.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putString(STATE_URL, webview.getUrl());
+        }
     }
 
     @Override
@@ -170,7 +202,7 @@
             }
             return true;
         } else if (id == R.id.home) {
-            webview.loadUrl("https://www.google.com/search?q=" + Uri.encode("model number " + itemModelNumber + " " + itemName));
+            webview.loadUrl(buildSearchUrl());
             return true;
         } else if (id == R.id.action_item_forward) {
             if (webview.canGoForward()) {
@@ -251,4 +283,28 @@
 
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller starts a fresh search.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            return true;
+        }
+
+        // The history could not be rebuilt; fall back to the last page shown, if any.
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webview.loadUrl(lastUrl);
+            return true;
+        }
+
+        return false;
+    }
+
 }
